The first-login listener for a chat thread has no bound on how long it waits for its first snapshot. If the database never answers, or cancels the request, the deferred it was given stays pending and whoever waits on it never hears back. Callers should be able to set an optional limit, counted from the listener's creation. Once the limit passes, or the request is cancelled before any snapshot, the deferred should be rejected and later snapshots ignored. Listeners for which no limit is set must behave exactly as they do now.

The listener has a single way forward: a snapshot arrives in onDataChange and goes to a FirstMessageLoader, which probably settles the deferred once it has done its work. Nothing covers the case where that snapshot does not come. onCancelled only logs, as the class comment itself says, so a refused request ends in a log line while the deferred stays pending. A connection that simply stays silent does not even produce that line.

The pieces for a bound are already here. The constructor stores startTime, which is private to the class, and a Handler that can run something later. The cleanup code creates this listener with its own handler and a deferred, so it presumably continues some work when that deferred settles, and a thread that never answers could hold that work up. I still have to check how it reacts to a rejection before it starts using a limit.

I make the limit something a caller asks for through a method, limitWait, and leave the constructor as it is. Rejecting by default would change what the existing caller gets, and any figure I picked for everyone would be a guess about slow networks. Rejecting in onCancelled unconditionally is tempting too, but that also alters today's outcome for a caller that has asked for nothing. So giveUp returns at once unless waitLimited is set, and onCancelled can call it in every case without harm.

The limit counts from construction, because that is what startTime records and because the caller may do other work before it sets the limit. I compute it as the limit minus the elapsed time, not as startTime plus the limit, so that a very large limit cannot overflow in that sum and turn into an immediate rejection. Suppose startTime is 1000000 and limitWait(15000) is called at 1000200: 200 ms have elapsed and the task is posted with a delay of 14800. If limitWait(100) is called at that same moment, the remainder is -100, which Math.max turns into 0, so the listener gives up as soon as the handler gets to it.

Take the 15000 case further. With no snapshot at all, the present code leaves the deferred pending for good; with the limit, giveUp runs after the remaining 14800 ms and rejects it with null, the only value a Void failure type allows. If a snapshot arrives after 3 seconds, onDataChange marks snapshotSeen, takes the task off the handler and builds the loader with the value 5 as it does now. If the first snapshot arrives after 20 seconds, today it gets a loader; under the limit it is dropped, since the deferred has already been rejected.

That drop is necessary and not just tidy. A deferred accepts one outcome, and a loader that tried to resolve it after a rejection would probably fail with an exception on a pool thread. The gaveUp flag therefore stops a late snapshot before any loader exists. Once a snapshot has been seen the limit no longer applies, so neither the timer nor a later cancellation can reject the deferred while a loader is busy. The limit bounds the wait for data and not the time the loader takes afterwards.

The handler may belong to a different thread from the one that delivers database events, so the timer and a snapshot can meet. I read and write the three flags under the listener's own monitor, which means exactly one side wins. The call to reject sits outside that block, because it runs the waiting callbacks and I do not want foreign code running while the monitor is held. It is also preceded by isPending, in case something else has already settled the deferred before the limit runs out.

Some limits remain. The elapsed time comes from the wall clock, so a clock change between construction and the call shifts the remainder, and the handler's delay does not advance while the device is in deep sleep. Both seem acceptable for a guard of this kind. Giving up does not detach the listener from the database either; that stays with whoever attached it. The class comment and the comment above the loader both need rewording, since neither every snapshot getting a loader nor onCancelled only logging holds any longer.

A test should pin the default first: without a limit, cancellation leaves the deferred pending and every snapshot still starts a loader. With a limit it should check that silence leads to one rejection, that a cancellation before any snapshot rejects without waiting for the timer, that an early snapshot prevents both, and that a snapshot after the rejection starts no loader. Calling limitWait twice should leave only the second limit in force.

@@ -2,8 +2,10 @@
  * Handles data-change events for one thread by handing each snapshot to a new FirstMessageLoader
  * that receives this instance. The constructor records the thread id, type, deferred and handler,
  * the app preferences, the ChatManager instance, the local BThread from DaoCore.a and the start
- * time. The loader can reach all of these through the package-level fields. onCancelled only logs
- * the thread id with the error's c() and d() values, or a fixed line when the error is null.
+ * time. The loader can reach all of these through the package-level fields. onCancelled logs the
+ * thread id with the error's c() and d() values, or a fixed line when the error is null.
+ * A caller can bound the wait for the first snapshot with limitWait. The listener then rejects the
+ * deferred when the limit passes or onCancelled comes first, and drops any later snapshot.
  */
 package com.syledor.tapatalkpro.chat.plugin.firebase;
 
@@ -40,6 +42,16 @@
     ChatManager chatController;
     SharedPreferences preferences;
     private long startTime;
+    // The three flags are guarded by this.
+    private boolean waitLimited;
+    private boolean snapshotSeen;
+    private boolean gaveUp;
+    private final Runnable giveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
     long loginTime;
     public FirstLoginListener(Handler handler, String threadId,
                               String type, Deferred<BThread, Void, Void> threadDefer) {
@@ -53,6 +65,36 @@
         chatController = ChatManager.getInstance();
         thread = DaoCore.a(BThread.class, threadId);
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Limits the wait for the first snapshot, counted from the construction of this listener.
+     * A new call replaces the earlier limit. Without a call the wait has no end.
+     */
+    public final void limitWait(long maxWaitMillis) {
+        long remaining = maxWaitMillis - (System.currentTimeMillis() - startTime);
+        synchronized (this) {
+            if (snapshotSeen || gaveUp) {
+                return;
+            }
+            waitLimited = true;
+            handler.removeCallbacks(giveUpTask);
+            handler.postDelayed(giveUpTask, Math.max(0, remaining));
+        }
+    }
+
+    private void giveUp() {
+        synchronized (this) {
+            if (!waitLimited || snapshotSeen || gaveUp) {
+                return;
+            }
+            gaveUp = true;
+            handler.removeCallbacks(giveUpTask);
+        }
+        // Outside the lock, because reject runs the callbacks of whoever waits.
+        if (deferred.isPending()) {
+            deferred.reject(null);
+        }
     }
 
     @Override
@@ -70,13 +112,24 @@
                     "firebase",
                     " FirstLoginMsg error=null");
         }
+        giveUp();
     }
 
     @Override
     public final void onDataChange(final com.google.firebase.database.b dataSnapshot) {
 
-        // Each snapshot gets its own loader with the value 5; it is wrapped by newTaskFor with a
-        // null result and passed to the pool's execute.
+        synchronized (this) {
+            if (gaveUp) {
+                return;
+            }
+            snapshotSeen = true;
+            if (waitLimited) {
+                handler.removeCallbacks(giveUpTask);
+            }
+        }
+
+        // Each snapshot that is not dropped above gets its own loader with the value 5; it is
+        // wrapped by newTaskFor with a null result and passed to the pool's execute.
         FirstMessageLoader loader = new FirstMessageLoader(this, 5, dataSnapshot);
 
         ChatThreadPool.getInstance().execute(ChatThreadPool.getInstance().getExecutor().newTaskFor(loader, null));
